The conversion utilities only go one way for wider values. An int becomes four bytes, but there is no long counterpart, so eight-byte fields have to be split by hand. Reading four bytes back with toInt gives a negative number whenever the top bit is set, so {FF, FF, FF, FF} yields -1 and the unsigned 32-bit value cannot be had. Nothing turns a whole int or long into fixed-width hex or binary text either. We want the same unsigned, big-endian treatment for 32- and 64-bit values in every direction these utilities already cover.

These utilities treat each byte as an unsigned 0..255 value and convert between byte arrays, ints, hex strings and binary-digit strings. The int side is thin. toBytes(int) hands off to decodeInt, which splits the value into four big-endian bytes with unsigned shifts and 0xFF masks. toInt(byte...) goes back the other way for one to four bytes by masking and shifting by hand. Past four bytes it wraps the array in a ByteBuffer and reads only the first int. The class has no notion of a long at all.

That leaves two practical gaps. The first is any field wider than four bytes: a 64-bit counter, a timestamp, or an eight-byte identifier. A caller has to slice it into two ints, convert each, and stitch the result together themselves. The second sits inside toInt. Its own comment says that with four bytes a set top bit makes the int negative, for example {0x80, 0, 0, 0} gives Integer.MIN_VALUE. For a class whose whole point is unsigned bytes, that means a 32-bit unsigned quantity cannot be read back faithfully. {0xFF, 0xFF, 0xFF, 0xFF} comes back as -1, when the value carried on the wire is 4294967295.

I want 64-bit values to get the same treatment ints already have, in both directions. On the output side, toBytes(long) gives eight big-endian bytes. It goes through a private decodeLong that sits next to decodeInt and follows its doc style. On the input side, toLong(byte...) combines one to eight bytes as unsigned values. The same method settles the unsigned 32-bit case for free: four bytes of 0xFF give 0xFFFFFFFFL, which is 4294967295. Today the nearest thing is toInt on those bytes, which gives -1. With up to seven bytes the result can never be negative. Only a full eight bytes with the top bit set go negative, for example {0x80, 0, 0, 0, 0, 0, 0, 0} gives Long.MIN_VALUE, and I say so in a comment just as toInt does.

toInt spells out the 1-, 2-, 3- and 4-byte cases as separate branches. I considered mirroring that for eight cases, but that would be eight increasingly long shift expressions with plenty of room for a typo. Instead, toLong uses one loop over the bytes. It shifts the running result left by eight and ORs in each byte masked with a long 0xFF. The mask matters. The byte first widens to a sign-extended long, and only the mask brings it back to 0..255 before it joins the result. Past eight bytes I keep toInt's convention and read the first eight big-endian through ByteBuffer.wrap(...).asLongBuffer(), ignoring the rest. Callers who know one method will then find the other behaves the same way. That needs java.nio.LongBuffer next to the existing IntBuffer import. Null or empty input throws IllegalArgumentException, matching toInt.

decodeLong could list eight cast-and-shift lines the way decodeInt lists four. A loop that shifts by 56 - 8 * i for index i reads more clearly at that width, and it still puts the most significant byte at index 0. The unsigned shift and the 0xFF mask mean negative longs behave the same as in decodeInt: -1L gives eight bytes of 0xFF.

The text side is the third gap. toHexString and toBinaryString take a single byte or a byte array, so getting the hex of an int today means calling toBytes first and then toHexString on the result. I add toHexString(int), toHexString(long), toBinaryString(int) and toBinaryString(long). Each one feeds decodeInt or decodeLong straight into the existing private encoder with no start index and no length. By the class header's description, those encoders pass the array through createEncodeCommonTarget, which with neither bound probably leaves the whole array in place. Each byte then becomes two hex digits or eight binary digits. The output is fixed width: eight and sixteen hex characters, 32 and 64 binary digits. That width is the point. A hex dump of a 32-bit field should read "0000001F", not the "1f" that Integer.toHexString would give, and the uppercase, zero-padded style already used for byte arrays then carries over to whole values.

Overload resolution needs checking, because none of these additions may change which method an existing call reaches. A call with a byte argument still finds the exact toHexString(byte) or toBinaryString(byte) match in the first resolution phase and keeps its two- or eight-character result. An int argument to toHexString or toBinaryString did not compile before, since int does not narrow to byte at a call site, so no current caller can be rerouted. For toBytes, an int argument still picks toBytes(int), because int is more specific than long, and still gives four bytes. A boxed Integer unboxes to int and lands in the same place. Only a real long, or a long literal, reaches the new overload, and a long argument never compiled before. A String still goes to the hex decoder.

There is one trap I want documented rather than hidden. toBytes(1) gives four bytes, while toBytes(1L) gives eight. The javadoc on toBytes(long) says so plainly. Likewise, toHexString((byte) 0x1F) gives "1F" while toHexString(0x1F) gives "0000001F", and the int overload's javadoc points out that a byte argument still gives two digits.

Two worked examples. With {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, toInt returns -1 today and keeps doing so. The new toLong returns 4294967295, because each masked 0xFF is shifted in as 255. With 0x0102030405060708L, toBytes does not compile today, since a long cannot narrow to the int overload. Afterwards it returns {1, 2, 3, 4, 5, 6, 7, 8}, and toHexString on the same value gives "0102030405060708".

None of the existing paths change. toInt keeps its branches, its exception and its ByteBuffer fallback. I only extend its two comments to point at toLong for the unsigned reading and for arrays up to eight bytes. The hex and binary encoders, createEncodeCommonTarget and both string decoders are untouched. No wire or stored format moves, since all of this is in-memory conversion. I also widen the class header to mention longs and the four- and eight-byte big-endian mapping, so it still describes the whole class.

Tests should pin down several things. toLong and toInt must agree for one to three bytes. toLong must differ from toInt exactly when four bytes carry a set top bit. toLong with eight bytes must round-trip toBytes(long) for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. A nine-byte array must read only its first eight bytes. Null and empty arrays must throw IllegalArgumentException.

On the text side, the tests should fix the widths: toHexString(-1) is "FFFFFFFF", toHexString(0L) is sixteen zeros, and toBinaryString(5) is 29 zeros followed by "101". They should also confirm that the byte overloads still return two hex digits and eight binary digits. One test should feed toHexString(long) into the existing hex-string decoder and then into toLong, to show that the whole path round-trips.

@@ -1,7 +1,8 @@
 /*
- * Conversions between bytes and ints, hexadecimal strings and binary-digit strings, treating each
- * byte as an unsigned value from 0 to 255. The public toX methods are thin wrappers over private
- * encode and decode helpers. Both encoders first pass the input through createEncodeCommonTarget,
+ * Conversions between bytes and ints or longs, hexadecimal strings and binary-digit strings,
+ * treating each byte as an unsigned value from 0 to 255. Ints and longs map to four and eight
+ * big-endian bytes. The public toX methods are thin wrappers over private encode and decode
+ * helpers. Both encoders first pass the input through createEncodeCommonTarget,
  * which picks the start/length slice either inline or through UnsignedByteGingerbreadUtils
  * depending on the SDK version that DeviceStatus reports. Both string decoders normalize input
  * with StringConverterUtils.convertToHalfWidthAlphabets and StringUtils.trim before parsing, and
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.util.Locale;
 
 import jp.co.elbelio.itg.patissier.alacarte.system.status.DeviceStatus;
@@ -32,6 +34,15 @@
      */
     public static byte[] toBytes(int source) {
         return decodeInt(source);
+    }
+
+    /**
+     * Gives eight big-endian bytes, e.g. 0x0102030405060708L becomes {1, 2, 3, 4, 5, 6, 7, 8}.
+     * An int argument still picks toBytes(int) and gives four bytes; pass a long such as 1L to
+     * get eight.
+     */
+    public static byte[] toBytes(long source) {
+        return decodeLong(source);
     }
 
     public static byte[] toBytes(String source) {
@@ -65,17 +76,45 @@
             return (0x000000FF & bytes[0]) << 16 | (0x000000FF & bytes[1]) << 8 | (0x000000FF & bytes[2]);
         } else if (4 == count) {
             // With four bytes a set top bit makes the int negative, e.g. {0x80, 0, 0, 0} gives
-            // Integer.MIN_VALUE.
+            // Integer.MIN_VALUE; toLong gives the unsigned value 2147483648 for the same bytes.
             return (0x000000FF & bytes[0]) << 24 | (0x000000FF & bytes[1]) << 16 | (0x000000FF & bytes[2]) << 8 | (0x000000FF & bytes[3]);
         }
 
         // For more than four bytes, ByteBuffer's default big-endian order is used and only the
-        // first four bytes are read; the rest are ignored.
+        // first four bytes are read; the rest are ignored. toLong reads up to eight.
         final ByteBuffer buffer = ByteBuffer.wrap(bytes);
         final IntBuffer intBuffer = buffer.asIntBuffer();
         return intBuffer.get();
     }
 
+    /**
+     * Combines 1 to 8 bytes big-endian as unsigned values, e.g. {(byte) 0xFF, (byte) 0xFF,
+     * (byte) 0xFF, (byte) 0xFF} gives 0xFFFFFFFFL = 4294967295 where toInt would give -1. Up to
+     * seven bytes the result is never negative.
+     */
+    public static long toLong(byte... bytes) {
+        if (bytes == null || bytes.length == 0) throw new IllegalArgumentException();
+
+        final int count = bytes.length;
+        if (count <= 8) {
+            long result = 0L;
+            for (int i = 0; i < count; i++) {
+                // The long mask keeps each byte in 0..255 before it is shifted in, so no sign
+                // extension leaks into the upper bits.
+                result = result << 8 | (0x00000000000000FFL & bytes[i]);
+            }
+            // With eight bytes a set top bit makes the long negative, e.g. {0x80, 0, 0, 0, 0, 0,
+            // 0, 0} gives Long.MIN_VALUE.
+            return result;
+        }
+
+        // For more than eight bytes, as in toInt, only the first eight bytes are read big-endian;
+        // the rest are ignored.
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        final LongBuffer longBuffer = buffer.asLongBuffer();
+        return longBuffer.get();
+    }
+
     public static String toHexString(byte source) {
         return encodeHexString(new byte[]{source}, null, null);
     }
@@ -136,6 +175,37 @@
      */
     public static String toBinaryString(byte[] source, int startIndex, int length) {
         return encodeBinaryString(source, startIndex, length);
+    }
+
+    /**
+     * Gives eight hex digits for the int's four big-endian bytes, e.g. 0x1F gives "0000001F"
+     * and -1 gives "FFFFFFFF". A byte argument still picks toHexString(byte) and gives two digits.
+     */
+    public static String toHexString(int source) {
+        return encodeHexString(decodeInt(source), null, null);
+    }
+
+    /**
+     * Gives sixteen hex digits for the long's eight big-endian bytes, e.g. 0x1FL gives
+     * "000000000000001F".
+     */
+    public static String toHexString(long source) {
+        return encodeHexString(decodeLong(source), null, null);
+    }
+
+    /**
+     * Gives 32 binary digits for the int's four big-endian bytes, e.g. 5 gives 29 zeros followed
+     * by "101". A byte argument still picks toBinaryString(byte) and gives eight digits.
+     */
+    public static String toBinaryString(int source) {
+        return encodeBinaryString(decodeInt(source), null, null);
+    }
+
+    /**
+     * Gives 64 binary digits for the long's eight big-endian bytes.
+     */
+    public static String toBinaryString(long source) {
+        return encodeBinaryString(decodeLong(source), null, null);
     }
 
     public static int indexOf(byte[] array, byte objectToFind) {
@@ -302,4 +372,20 @@
                 (byte) ((source >>> 0) & 0xFF)
         };
     }
+
+    /**
+     * long値をビッグエンディアンの8バイト配列に変換します。
+     *
+     * @param source
+     * @return
+     */
+    private static byte[] decodeLong(long source) {
+        final byte[] result = new byte[8];
+        for (int i = 0; i < result.length; i++) {
+            // Most significant byte first: index 0 takes bits 56..63, index 7 takes bits 0..7.
+            // As in decodeInt, -1L gives eight bytes of 0xFF.
+            result[i] = (byte) ((source >>> (56 - 8 * i)) & 0xFF);
+        }
+        return result;
+    }
 }
